The list service tests leave real gaps. The filter scheme is only checked on the bill-level amount, so nobody confirms that a scheme also narrows sums over entry fields. Only one scheme exists, and it keeps two bills, so a filter that ignored its value could still look right. Unknown entry fields are never checked against their code. The existing sum checks also repeat a cast-heavy pattern and never confirm that a sum call succeeded or how many results it returned. Close these gaps and make the sum checks easier to read.

The test class seeds three bills and three entries in its @Before method, plus one filter scheme, audited, which selects status C. It then checks three service calls over that data: getListRealCount, getBillDataCount and getListSummaryResult. The summary checks are written inline each time. The code calls result, casts getData() to List<?>, casts each element to SummaryResult and compares getValue() against a BigDecimal with compareTo. That pattern appears twice, once in each of two tests. It never asserts that the call succeeded or how many sums came back. For the amount sum it never checks the reported field name, although the price sum does check that the name is reported without the entry prefix.

The filter test is where I see the real gap. Under audited it checks 3 list rows, 2 bills and an amount sum of 107.5, but it only asks for amount. Whether the scheme also limits the entry-level sum is never pinned down. A service that applied the filter to the bill query but summed entryentity.price over the whole entry table would pass today. Over the seed data it would report 45.75 where the filtered answer is 25.5: bill 1 contributes 10 + 15.5, and bill 3 has no entries.

The second weakness is that audited is the only scheme, and it keeps the majority of bills. A filter that matched the wrong status, or that ignored the value, could still give plausible counts. So I want a second scheme over the same form, draft, selecting status A, which keeps bill 2 alone. With bill 2 and its single entry the expected numbers follow directly from the INSERT statements: 1 list row, 1 bill, an amount of 20.25 and a price sum of 20.25. These also complement audited. Three plus one list rows is the unfiltered 4, and two plus one bills is the unfiltered 3. That makes it hard for both schemes to be wrong in a consistent way. I add the row to the same filterscheme INSERT as a second tuple, so the @Before method keeps its single statement per table.

For the parameter checks, code 1010 is only exercised with a bare unknown name, nosuch. The summary call clearly treats entry fields specially, since entryentity.price is accepted and reported as price, so unknown names under the entry prefix are a separate path worth one more assertion: entryentity.nosuch should also give 1010. I stay away from the codes the test does not mention, 1005, 1007 and 1009. Nothing here says what they mean, and guessing would invent behaviour.

To keep these new checks from adding more copies of the cast pattern, I introduce two private helpers next to result. The first, summaryOf, takes a parameter and field names as varargs, calls getListSummaryResult, asserts that getSuccess() is Boolean.TRUE and returns the data list. Passing the String[] through result("getListSummaryResult", p, fields) gives the same two arguments the current calls build with new String[] {...}, so the service sees the same call. The second, assertSum, checks the field name and the value at an index, still with compareTo so that 107.5 and 107.50 compare equal regardless of scale. I choose a separate helper over just a shorter inline cast because the name check and the value check always belong together for a sum. Folding them into one call also makes it natural to check the name for amount, which the current test skips.

I rewrite the existing sum assertions through these helpers. No check is weakened. The amount values 127.75 and 107.5 stay, the price name and value stay, and each sum now also gets a success check and a name check. The unfiltered test also asserts that two fields give two results. That is the one-result-per-requested-field behaviour the index-based lookups already rely on. The error-code assertions, which expect success false, keep calling result directly, because summaryOf would fail them on its success check.

For a worked example, take the audited parameter with fields amount and entryentity.price. Today the test asks only for amount and sees 107.5. With the new lines the same call asks for both and expects amount 107.5 at index 0 and price 25.5 at index 1. Under draft, getListRealCount is expected to give 1, where the unfiltered call gives 4, and the amount sum drops from 127.75 to 20.25.

Some comments become stale and need mending. The class header says which scheme selects status C; it now also has to say that bill 2 has status A and that draft selects it. The comment in the filter test gives the amount arithmetic only, so it gains the price arithmetic and the reason bill 3 adds nothing. The parameter-check comment on 1010 now mentions entry fields. The new draft test carries its own comment that derives its numbers from the seed rows, in the same style as the others.

One edge I keep in mind: a scheme that selects no bills at all would be a natural next case, but I do not know whether the service reports a zero or an empty value for such a sum. So I leave it out rather than pin down a guess. Both new schemes select at least one bill, and every expected value follows from the inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the counts, sums and parameter checks of ListService over three demo bills and their
  * entries. Bill 1 has two entries, bill 2 has one and bill 3 has none. Bills 1 and 3 have status
- * C, which the filter scheme audited selects. Each call returns a ListServiceResult that holds
+ * C, which the filter scheme audited selects; bill 2 has status A, which the scheme draft selects.
+ * Each call returns a ListServiceResult that holds
  * data on success or a code when a check fails.
  */
 package kd.bos.mservice.list;
@@ -23,7 +24,8 @@
     public void bills() {
         sql("INSERT INTO t_demo_bill (fid, fbillno, fbillstatus, famount) VALUES (1, 'B1', 'C', 100.50), (2, 'B2', 'A', 20.25), (3, 'B3', 'C', 7)",
                 "INSERT INTO t_demo_billentry (fentryid, fid, fmaterial, fprice) VALUES (11, 1, 'M1', 10), (12, 1, 'M2', 15.5), (21, 2, 'M1', 20.25)",
-                "INSERT INTO t_bas_filterscheme (fid, fformid, fdata) VALUES ('audited', 'demo_bill', '[{\"field\":\"status\",\"op\":\"=\",\"value\":\"C\"}]')");
+                "INSERT INTO t_bas_filterscheme (fid, fformid, fdata) VALUES ('audited', 'demo_bill', '[{\"field\":\"status\",\"op\":\"=\",\"value\":\"C\"}]'), "
+                        + "('draft', 'demo_bill', '[{\"field\":\"status\",\"op\":\"=\",\"value\":\"A\"}]')");
     }
 
     /**
@@ -43,6 +45,20 @@
         return (ListServiceResult<?>) call("ListService", method, args);
     }
 
+    /** Runs getListSummaryResult for the fields, checks that it succeeded and returns its sums. */
+    private static List<?> summaryOf(ListQueryParameter p, String... fields) {
+        ListServiceResult<?> r = result("getListSummaryResult", p, fields);
+        assertEquals(Boolean.TRUE, r.getSuccess());
+        return (List<?>) r.getData();
+    }
+
+    /** Checks the reported field name and the value of one sum; the value is compared scale-free. */
+    private static void assertSum(List<?> sums, int index, String fieldName, String value) {
+        SummaryResult s = (SummaryResult) sums.get(index);
+        assertEquals(fieldName, s.getFieldName());
+        assertEquals(0, new BigDecimal(value).compareTo(s.getValue()));
+    }
+
     @Test
     public void countsAndSumsOverTheBillTable() {
         // the list shows entry columns: one row per entry row, bill 3 without entries once
@@ -51,22 +67,34 @@
         assertEquals(3, result("getBillDataCount", param("bos_list", "demo_bill", "bos", null)).getData());
         // amount sums each bill once, 100.50 + 20.25 + 7 = 127.75; entryentity.price sums the
         // entries, 10 + 15.5 + 20.25 = 45.75, and is reported as price without the entry prefix.
-        List<?> sums = (List<?>) result("getListSummaryResult", param("bos_list", "demo_bill", "bos", null),
-                new String[] {"amount", "entryentity.price"}).getData();
-        assertEquals(0, new BigDecimal("127.75").compareTo(((SummaryResult) sums.get(0)).getValue()));
-        assertEquals("price", ((SummaryResult) sums.get(1)).getFieldName());
-        assertEquals(0, new BigDecimal("45.75").compareTo(((SummaryResult) sums.get(1)).getValue()));
+        List<?> sums = summaryOf(param("bos_list", "demo_bill", "bos", null), "amount", "entryentity.price");
+        assertEquals(2, sums.size());
+        assertSum(sums, 0, "amount", "127.75");
+        assertSum(sums, 1, "price", "45.75");
     }
 
     @Test
     public void filterSchemeLimitsCountsAndSums() {
         ListQueryParameter audited = param("bos_list", "demo_bill", "bos", "audited");
-        // The scheme keeps bills 1 and 3: 2 + 1 = 3 list rows, 2 bills, and an amount of 100.50 +
-        // 7 = 107.5.
+        // The scheme keeps bills 1 and 3: 2 + 1 = 3 list rows, 2 bills, an amount of 100.50 + 7 =
+        // 107.5 and, since bill 3 has no entries, a price of 10 + 15.5 = 25.5.
         assertEquals(3, result("getListRealCount", audited).getData());
         assertEquals(2, result("getBillDataCount", audited).getData());
-        List<?> sums = (List<?>) result("getListSummaryResult", audited, new String[] {"amount"}).getData();
-        assertEquals(0, new BigDecimal("107.5").compareTo(((SummaryResult) sums.get(0)).getValue()));
+        List<?> sums = summaryOf(audited, "amount", "entryentity.price");
+        assertSum(sums, 0, "amount", "107.5");
+        assertSum(sums, 1, "price", "25.5");
+    }
+
+    @Test
+    public void draftSchemeKeepsOnlyTheOpenBill() {
+        ListQueryParameter draft = param("bos_list", "demo_bill", "bos", "draft");
+        // The scheme keeps bill 2 alone: its one entry gives 1 list row and 1 bill, together with
+        // audited the unfiltered 4 rows and 3 bills, and both amount and price come to 20.25.
+        assertEquals(1, result("getListRealCount", draft).getData());
+        assertEquals(1, result("getBillDataCount", draft).getData());
+        List<?> sums = summaryOf(draft, "amount", "entryentity.price");
+        assertSum(sums, 0, "amount", "20.25");
+        assertSum(sums, 1, "price", "20.25");
     }
 
     @Test
@@ -78,10 +106,11 @@
         assertEquals("1003", result("getListRealCount", param(null, "demo_bill", "bos", null)).getCode());
         assertEquals("1004", result("getListRealCount", param("bos_list", "demo_bill", "", null)).getCode());
         ListQueryParameter ok = param("bos_list", "demo_bill", "bos", null);
-        // 1008 for an empty field array, 1010 for an unknown field, and 1011 for a non-decimal
-        // field among decimal ones, with success false.
+        // 1008 for an empty field array, 1010 for an unknown field on the bill or in the entry, and
+        // 1011 for a non-decimal field among decimal ones, with success false.
         assertEquals("1008", result("getListSummaryResult", ok, new String[0]).getCode());
         assertEquals("1010", result("getListSummaryResult", ok, new String[] {"nosuch"}).getCode());
+        assertEquals("1010", result("getListSummaryResult", ok, new String[] {"entryentity.nosuch"}).getCode());
         ListServiceResult<?> notDecimal = result("getListSummaryResult", ok, new String[] {"amount", "billno"});
         assertEquals("1011", notDecimal.getCode());
         assertEquals(Boolean.FALSE, notDecimal.getSuccess());
